Emptying a member's share field has no effect today: the last typed number stays stored for that member. Let a user withdraw a member's share by clearing the field, so that the allocation matches what is on screen and a cleared member gets nothing.

The watcher's onTextChanged only acts when the text is not empty. An empty field therefore skips putAllocation, and allocations keeps whatever that uid had before. The only way to take a share back is to type 0, which a user who has just emptied the field has no reason to do.

Take uid "7" with "40" in the field and a rate of at least 40. If the user selects all and deletes, the map still holds 40 for "7" under the present lines. If the user backspaces instead, the text passes through "4", so the map ends up holding 4, a number nobody chose. With the new lines, both paths end with the empty text removing the entry for "7". Typing 25 afterwards stores 25 through the same putAllocation call as now.

I considered storing 0 for an empty field, since putAllocation could do that directly. However, that makes a cleared member look the same as one who was explicitly given 0, and the row would probably show "0" when it is bound again. Removing the entry says that there is no share. The cost is ordering: a member who is cleared and then typed again enters the map as a new key, so that member's pair moves to the end of the allocation string. The pairs carry a uid, so the receiver probably does not depend on their order, but that should be checked.

I turn the condition around so that the empty case comes first and the non-empty handling keeps its place in the else branch. The activity's rate is not touched here, and its focus handling with an empty field still has to be checked against this. FamilyAccountAllocationAdapter creates two of these adapters, and each has its own map, so clearing a field in one does not affect the other. A test should clear a field both at once and digit by digit, expect no pair for that uid, and then retype a value and expect it back.

@@ -54,6 +54,15 @@
         allocations[uid] = value
     }
 
+    /**
+     * Withdraws the member's share. Without an entry the row shows an empty field when rebound,
+     * and getAllocationString leaves the member out. A value typed later is stored as a new entry,
+     * so it goes to the end of the insertion order.
+     */
+    private fun removeAllocation(uid: String) {
+        allocations.remove(uid)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: FamilyMemberBean) {
         val accountAllocationActivity: FamilyAccountAllocationActivity = mContext as FamilyAccountAllocationActivity
         viewHolder.addOnClickListener(R.id.iv_head)
@@ -80,10 +89,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text leaves the stored value as it was, so clearing a field keeps its last
-            // number in the map.
+            // Empty text withdraws the share, so a cleared field does not keep its last number in
+            // the map. Typing 0 still stores an entry with the value 0.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+                if (s.isEmpty()) {
+                    removeAllocation(item.uid.toString())
+                } else {
                     putAllocation(item.uid.toString(), editText.text.toString().toInt())
                     // When rate is 0, a value above 100 is set back to 100 and the cursor moves to
                     // the end.
